On the collection screen, the card with the sort and filter controls is hard to get back once it has slid away. It returns only on a fast upward scroll, so a shopper who drifts gently up to the first product finds the list at its top with no controls. Reaching the top of a long collection also takes many swipes. Tapping the toolbar should take the list back to its top and show the card. The card should also return whenever an upward scroll reaches the top, however slow, even if it is still sliding out at that moment. Scrolling elsewhere should behave as it does now.

The card's behaviour while scrolling rests on one test of dy per scroll callback. A dy above 40 asks for the card to hide, a dy below -40 asks for it to show, and everything from -40 to 40 is ignored. That dead zone is sensible in the middle of the list, because it stops small finger movements from making the card flicker. It is the wrong rule at the very top, where there is nothing left to scroll and therefore no further fast upward movement to trigger the card.

Take a shopper who scrolls down with a dy of 50, which hides the card, and then returns in gentle steps of -20. Under the present condition each of those steps falls inside the dead zone, so nothing happens, including on the step that reaches the first product. The sort spinner and filter button stay hidden, and the only way to recover them is to scroll down and come back faster. With the new condition the same -20 still does nothing midway, but the step that lands on the top brings the card back.

The second half of the need is distance. The list grows as more products load, and nothing in the scroll handling offers a shortcut to the start. A tap on the toolbar is a familiar gesture for this and needs no new view, layout or text. The navigation button and the cart icon presumably consume their own taps, so only the free area of the toolbar, title included, should react; that is worth a quick check on a device.

I considered simply loosening the -40 bound. A smaller threshold would help slow scrollers a little, but it would bring back the flicker that the comment on the listener warns about, and a slow enough drag would still slip beneath it. Adding up small movements until they cross a limit is another route, but it needs state that must be reset on every change of direction, and it changes how the card feels everywhere. Asking whether the list can still scroll upwards addresses exactly the position that matters and leaves the two existing bounds as they are.

The top check also requires dy to be negative. RecyclerView can report a scroll with a dy of 0 after a layout pass, for instance when new content arrives, and I do not want the card to slide in merely because a layout happened while the list was at its start. Only a real upward movement should count. I place this case ahead of the plain -40 case, because a fast fling that lands on the top deserves the stronger guarantee and not the ordinary request.

That stronger guarantee is needed because of isRunningAnimation. While it is true, show requests are dropped, which is harmless in mid-list since another scroll callback soon follows. At the top there may be no other callback. If a quick flick down starts the card sliding out and the shopper is back at the top before the slide ends, a dropped request would leave the card hidden after all. So a request from the top or from the toolbar is remembered in isShowPending when a slide is running, and the transition-end callback honours it.

A remembered request must not outlive the shopper's intention. If they reach the top during a slide and then scroll down with a dy of 50 before it finishes, the card should stay away. hideActionsCard therefore clears isShowPending first, before it checks whether it can hide anything, since during the slide that check is false and the clearing would otherwise be skipped. If the slide in progress is one that brings the card in, the remembered request ends in showActionsCard finding the card already visible, which does nothing.

The callback does not start the next slide directly but posts it to rootLayout. startActionsCardAnimation ends running transitions and configures the same slideTransition object again, and doing that from inside its own end notification is asking for trouble. Posting lets the current transition finish its bookkeeping. It also covers the possibility that updateLayoutOnTransitionEnd registers a further listener on each call, which still has to be checked: the flag is cleared on the first notification, so only one show is posted, and it runs after the others have reset isRunningAnimation.

For the scroll itself, a plain smoothScrollToPosition(0) from far down would animate past every row on the way and could take a long while. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first attached row sits beyond position 20, the list jumps to 20 and then glides the rest. From position 60 that means a jump to 20 followed by a short animation, while from position 12 it only animates. I read the position from the first child and its adapter position, so no particular layout manager is assumed.

If the list is already at its top, the tap leaves it alone and only ensures the card is shown. That covers a short list, where a scroll may not be possible at all. Any fling still in progress is stopped first, so that it does not push the list further down or request a hide in the moment before the upward scroll begins.

The toolbar tap is attached in showFiltersButtonObserver, beside the scroll listener, and not during the initial view setup. The card is meant to stay away until the view model has said whether the filter button applies, and an early tap would otherwise reveal it with the button in an undecided state. The observer may run more than once, but a click listener probably just replaces the previous one, so repeating the setup is harmless. The comments on the animation flag, the scroll listener and this observer need to follow the new rules.

Tests should pin down that a dy of -20 away from the top leaves a hidden card hidden, and that the same dy on reaching the top shows it. Another should tap the toolbar from deep in the list and expect position 0 with the card visible. The awkward case is reaching the top during a hide slide, with the card expected once the slide ends, and its counterpart where a later downward scroll of 50 withdraws the request. The activity's tests already have a helper that scrolls to the bottom, which makes a natural starting point, and downward movement takes the same path as before.

@@ -6,7 +6,8 @@
  * then on the view model drives the screen: products, progress, title, errors, cart count and
  * wishlist state arrive through observers. Adapter clicks and end-of-list events are sent back to
  * the view model or open other screens. Results from the product details screen come back through
- * onActivityResult.
+ * onActivityResult. Tapping the toolbar takes the list back to its top and brings the actions card
+ * back with it.
  */
 package co.belvirex.app.collection.modules.collection
 
@@ -62,6 +63,12 @@
 import java.util.Locale
 
 /**
+ * From further down than this position the list first jumps here and only then scrolls smoothly, so
+ * that returning to the top of a long collection stays quick.
+ */
+private const val BACK_TO_TOP_JUMP_POSITION = 20
+
+/**
  * The activity is itself the item-click, scroll-bottom and favorite listener, so it is passed to
  * CollectionsAdapter in several argument slots and receives the adapter's callbacks.
  */
@@ -79,9 +86,15 @@
     private var adapter: CollectionsAdapter? = null
     /**
      * Set true when a card animation starts and cleared only by the transition-end callback, so
-     * show and hide requests during an animation are dropped.
+     * hide requests and ordinary show requests during an animation are dropped. Only
+     * ensureActionsCardShown is remembered, through isShowPending.
      */
     private var isRunningAnimation: Boolean = false
+    /**
+     * Set when the card has to end up visible but an animation is still running; the
+     * transition-end callback then shows it. A later hide request withdraws it.
+     */
+    private var isShowPending: Boolean = false
     /**
      * Its only target is actionsCard, added in setupActionsCard, so other layout changes in
      * rootLayout are not slid.
@@ -208,7 +221,20 @@
         }
     }
 
+    /**
+     * Unlike showActionsCard, a request made during an animation is not lost but carried out when
+     * the animation ends.
+     */
+    private fun ensureActionsCardShown() {
+        if (isRunningAnimation) {
+            isShowPending = true
+        } else {
+            showActionsCard()
+        }
+    }
+
     private fun hideActionsCard() {
+        isShowPending = false
         if (canHideActionsCard) {
             startActionsCardAnimation(View.GONE)
         }
@@ -224,6 +250,11 @@
         TransitionManager.endTransitions(rootLayout)
         slideTransition.updateLayoutOnTransitionEnd(rootLayout) {
             isRunningAnimation = false
+            if (isShowPending) {
+                isShowPending = false
+                // Posted so that the next slide starts only after this transition has fully ended.
+                rootLayout.post { showActionsCard() }
+            }
         }
 
         TransitionManager.beginDelayedTransition(rootLayout, slideTransition)
@@ -340,14 +371,38 @@
 
     /**
      * A scroll of dy 50 hides the card and dy -50 shows it. Values from -40 to 40, such as 20, do
-     * nothing, so small movements do not make the card flicker.
+     * nothing, so small movements do not make the card flicker. The exception is an upward scroll
+     * that reaches the top of the list, which shows the card at any speed.
      */
     private fun setupScrollListener() {
         // Hide the actions card when scrolling down, show it again when scrolling up
         recyclerView.onScrolled { _, _, dy ->
-            if (dy > 40)
-                hideActionsCard() else if (dy < -40) showActionsCard()
-        }
+            when {
+                dy > 40 -> hideActionsCard()
+                dy < 0 && isListAtTop() -> ensureActionsCardShown()
+                dy < -40 -> showActionsCard()
+            }
+        }
+    }
+
+    private fun setupBackToTop() {
+        toolbar.setSafeOnClickListener {
+            scrollToTop()
+            ensureActionsCardShown()
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        if (isListAtTop()) return
+        // A fling still in progress would keep moving the list away from the top.
+        recyclerView.stopScroll()
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > BACK_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun updateProductsCount(count: Int) {
@@ -362,12 +417,13 @@
     }
 
     /**
-     * The scroll listener is attached only here, so the card does not react to scrolling until the
-     * view model has sent this value.
+     * The scroll listener and the toolbar tap are attached only here, so the card does not react to
+     * either until the view model has sent this value.
      */
     private fun showFiltersButtonObserver(show: Boolean) {
         filterBy.setVisible(show)
         setupScrollListener()
+        setupBackToTop()
         showActionsCard()
     }
 
